A CommandRequest whose value was never set still builds a payload, and it comes out as the literal text "#null". Calling setValue with null is accepted without complaint and leads to the same thing. Nothing tells the caller that the message is incomplete, so a malformed command can be sent and only fail, or be misread, at the other end. Building the payload without a value, or setting a null value, should fail at once. The error should name the request class, the kind and its prefix code, so the faulty call site is easy to find.

CommandRequest serves several simple commands through one class. The kind is fixed in the constructor and picks the prefix code, the packet type and the toString form. The payload is always "#" followed by value. toPayload has a branch per kind, but every branch returns the same concatenation. Its own comment says that a null value becomes "#null". That is Java string concatenation at work: "#" + null gives "#null", and that is what happens here.

The value can be null in two ways. The field is public and starts out null, so any request built without a setValue call carries null. Callers build `new CommandRequest(0)` or `new CommandRequest(1)` and then call setValue with something like getCardNumber() or a text field. If the card number is null, setValue stores it unchanged, because every branch of its switch is a plain assignment. Either way the request goes out with "#null" as its payload, and nothing on the client side points to the cause.

I want the misuse to show up where it happens. Passing null into setValue is a caller bug, so it gets an IllegalArgumentException at the point of the call. Building a payload while value is still null is a state problem. The request was used before it was complete, so toPayload throws IllegalStateException. The field is public and may be assigned directly somewhere, so the check in toPayload is needed even with the guard in setValue. The two checks cover different paths.

One option is to put the check in front of the switch in toPayload and leave the branches alone. I prefer a small private helper, requireValue, that every branch calls in place of the bare field. Then no branch can return the unchecked field. If someone later gives one kind a different payload, it has the helper right there as the pattern to follow. Each branch stays a one-line return, in the same switch layout as the rest of the file.

The error text matters as much as the exception type. "value is null" on its own says little when several activities build these requests with different kinds. So a second helper, describeKind, builds the wording. It uses getClass().getSimpleName(), which gives the right name when the request is really a SwitchableRequest, then the kind, then the prefix code from getPrefixCode(). SwitchableRequest overrides getPrefixCode, so going through the method gives that subclass's prefix and not the table in this class. When the prefix is empty the text says "no prefix code" and does not print an empty pair of quotes.

I also want the text to flag a kind outside 0 to 4. Those kinds fall to the default branches and get an empty prefix. I did think about rejecting such kinds outright in the constructor. But the subclass calls into this constructor with a kind I would still have to check, and the task is about the missing value, not about reshaping which kinds exist. So an unrecognised kind only adds a note to the error text and is not rejected. That keeps construction exactly as it is for every caller.

Now an example. A kind 3 request with value "X" still yields "#X", and setValue("X") still stores "X"; nothing changes on the normal path. A kind 3 request built without setValue today returns "#null" from toPayload. With the new lines it throws IllegalStateException: "No value set on CommandRequest of kind 3 with prefix code "31$"; call setValue before building the payload". A call of setValue(null) on a kind 1 request today silently stores null. It will throw IllegalArgumentException: "Cannot set a null value on CommandRequest of kind 1 with no prefix code; the payload would be sent as "#null"". Kind 1 falls to the default prefix branch and gets the empty prefix, so the text says no prefix code.

An empty string is still allowed and still gives "#". That is a well-defined payload, and I have no grounds in these lines to call it invalid, so I leave it alone. toString for kind 2 still prints the value as it stands, null included. A toString that throws would make debugging worse, so describing a half-built request must keep working.

Several comments become false and need fixing. The header comment says the payload is always "#" followed by value. That stays true, but it should now say the value must be set, that null is rejected, and that a missing value is reported. The toPayload comment about "#null" no longer holds. The setValue comment "Every kind stores s unchanged" is still true for non-null input, so I keep it and put the null check before it. I also add a short comment on the value field, because the public field is the way around setValue.

describeKind calls getPrefixCode(), which is overridable. That is fine here because it only runs when an error is already being reported, and the built-in table never returns null. I still guard with a null check before calling isEmpty, so a subclass override that returns null cannot turn a clear error into a NullPointerException.

There is one change that callers will notice. Code that relied on sending "#null", or on storing null through setValue, will now get an exception. Both cases sent a meaningless command, so failing is the intended result. Any caller that really might have no card number should check before calling setValue. The call sites that feed getCardNumber() probably need that look once this lands.

A test should pin down these cases. It should check that each kind from 0 to 4 with value "X" still yields "#X". It should check that a fresh request of each kind throws IllegalStateException from toPayload, with the kind and the prefix text in the message. It should check that setValue(null) throws IllegalArgumentException and leaves value as it was. An empty value should still yield "#". An unrecognised kind such as 7 should report "(not a recognised kind)" in the message, and a kind 2 request with no value should still print through toString.

@@ -2,6 +2,9 @@
  * One class serves several simple commands selected by kind, which is fixed at construction. Kind
  * picks the prefix code, the packet type and the toString form, while the payload is always "#"
  * followed by value. For example, kind 3 with value "X" yields prefix "31$" and payload "#X".
+ *
+ * The value must be set before the payload is built. setValue rejects null, and toPayload reports
+ * a missing value instead of sending "#null"; both errors name the request class, kind and prefix.
  */
 package app.messaging;
 
@@ -11,6 +14,7 @@
     extends SignedRequestMessage
 {
     public final int kind;
+    // Set through setValue; toPayload refuses to build a payload while this is still null.
     public String value;
 
     @Override
@@ -40,31 +44,36 @@
     @Override
     public final String toPayload()
     {
-        // Every branch, including kind 1, returns the same "#" + value, so a null value becomes
-        // "#null".
+        // Every branch, including kind 1, returns the same "#" + value. The value must have been
+        // set first: a missing value is reported instead of being sent as "#null".
         switch (kind)
         {
             case 0:
-                return "#" + value;
+                return "#" + requireValue();
 
             default:
-                return "#" + value;
+                return "#" + requireValue();
 
             case 2:
-                return "#" + value;
+                return "#" + requireValue();
 
             case 3:
-                return "#" + value;
+                return "#" + requireValue();
 
             case 4:
-                return "#" + value;
+                return "#" + requireValue();
             case 1:
-                return "#" + value;
+                return "#" + requireValue();
         }
     }
 
     public final void setValue(final String s)
     {
+        if (s == null)
+        {
+            throw new IllegalArgumentException("Cannot set a null value on " + describeKind()
+                + "; the payload would be sent as \"#null\"");
+        }
         // Every kind stores s unchanged.
         switch (kind)
         {
@@ -88,6 +97,36 @@
                 value = s;
                 break;
         }
+    }
+
+    private String requireValue()
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("No value set on " + describeKind()
+                + "; call setValue before building the payload");
+        }
+        return value;
+    }
+
+    private String describeKind()
+    {
+        final StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append(" of kind ").append(kind);
+        if (kind < 0 || kind > 4)
+        {
+            sb.append(" (not a recognised kind)");
+        }
+        final String prefix = getPrefixCode();
+        if (prefix == null || prefix.isEmpty())
+        {
+            sb.append(" with no prefix code");
+        }
+        else
+        {
+            sb.append(" with prefix code \"").append(prefix).append("\"");
+        }
+        return sb.toString();
     }
 
     @Override
